The preference options list can show only one group at a time, chosen by the long "arrayId" argument. A screen that should list several groups together, such as two small groups side by side, has no way to ask for that. Callers should be able to name several groups at once, and single-group callers must keep working unchanged.

Today getList reads a single long "arrayId" from the Bundle. It keeps every row of the static OPTIONS table whose group number equals that value, and gives each kept row its table index as id. If the key is missing, getLong returns 0. No row has group 0, so the list comes out empty. One adapter instance can therefore only ever present one group. The table already spreads related settings over small groups: group 2 has two rows and group 7 has two. Showing a couple of them together would mean building several fragments.

I want to accept an optional long array under "arrayIds". When it is present, a row is kept if its group is any of the listed values. When it is absent, getLongArray returns null, and I fall back to a one-element array holding args.getLong("arrayId"). That keeps the existing single-group path, including the empty result for a missing key. I prefer this to re-purposing "arrayId" as a bit mask or a comma string. Those would change what current callers pass, and the Bundle already carries long arrays natively. The membership test moves into a small static helper, so the loop stays as readable as before, and the int-to-long widening comment moves with the comparison.

Rows are still visited in table order, so the result follows table order rather than the order of the requested groups. Ids remain table indices and stay distinct. If a group number is repeated in the array, that does not duplicate rows, because the helper only checks membership. An empty "arrayIds" array gives an empty list and does not fall back to "arrayId". A test should pin down both paths, the fallback, and the repeated-group case. The file header and the getList doc comment both describe only the single key, so they need updating.

For example, arrayId 4 alone still gives ids 13, 14, 15 and 16. With arrayIds {1, 7}, the present code ignores the array, reads arrayId as 0 and returns nothing. The new code returns ids 0 to 4 followed by 25 and 26.

@@ -1,6 +1,7 @@
 /*
- * Builds the option rows of one preference group from a fixed static table. getList keeps only the
- * table rows whose group number equals the long "arrayId" in the arguments. Each kept row becomes
+ * Builds the option rows of one or more preference groups from a fixed static table. getList keeps
+ * only the table rows whose group number equals the long "arrayId" in the arguments, or any of the
+ * values of the long array "arrayIds" when that is given instead. Each kept row becomes
  * a PreferenceOptionEntry, which reads its current stored setting when it is constructed. An
  * entry's id is its index in the whole table, not its position in the filtered list, so ids stay
  * distinct across groups.
@@ -74,17 +75,30 @@
 	/**
 	 * For example, arrayId 4 matches table rows 13 to 16 and gives four entries with ids 13, 14,
 	 * 15 and 16. A missing key reads as 0, which matches no group, so the list is empty.
+	 * When a long array "arrayIds" is given, it is used instead of "arrayId" and the rows of all
+	 * listed groups are kept, still in table order; arrayIds {1, 7} gives ids 0 to 4, 25 and 26.
 	 */
 	@Override
 	protected List<PreferenceOptionEntry> getList(Bundle args)
 	{
+		long[] groups = args.getLongArray("arrayIds");
+		if (groups == null)
+			groups = new long[] { args.getLong("arrayId") };
 		List<PreferenceOptionEntry> options = new ArrayList<>();
 		for (int i = 0; i < OPTIONS.length; i++) {
 			Object[] o = OPTIONS[i];
-			// The int group number is widened to long for the comparison with the Bundle value.
-			if ((int) o[0] == args.getLong("arrayId"))
+			if (isInGroups((int) o[0], groups))
 				options.add(new PreferenceOptionEntry(i, (String) o[1], (int) o[2], (int) o[3] == 1));
 		}
 		return options;
 	}
+
+	private static boolean isInGroups(int group, long[] groups)
+	{
+		// The int group number is widened to long for the comparison with the Bundle values.
+		for (long g : groups)
+			if (group == g)
+				return true;
+		return false;
+	}
 }
